The rating dialog comes back on every launch from the fourth one on, and "Remind me later" means nothing more than closing it. Closing it with back or a tap outside behaves the same. Users who are not ready to rate get the prompt on every start until the seventh launch gives them a way out.

"Remind me later" and cancelling should hold the prompt back for at least three more launches and at least a day. With finish set, an activity must still close at once whenever no dialog is shown. Today that does not happen if the clock sits before the recorded first launch.

Today checkRateConditions reads the stored launch_count and raises it. It returns early when dontshowagain is set. Otherwise it stores date_firstlaunch on the first check and, from a count of 4, calls showRateDialog when System.currentTimeMillis() >= firstLaunchDate + 0. The comment above that test already admits the added delay is zero. In practice the dialog appears on every check from the fourth until the user either rates or uses the neutral button, which only exists when launchCount > 6.

The negative button is labelled with remind_later, but its listener only calls finalDialog.dismiss(). Nothing is recorded, so the very next launch asks again. The same holds for a back press or a tap outside the dialog: the dialog is cancelled and forgotten. That is the weakness I want to fix. "Later" should mean later, and a user who waves the prompt away should not see it again on the next start.

A second problem is in the same block. The inner time test has no else branch. If it fails, no dialog is shown, and with finish set the activity is not finished either, although the class comment promises it is finished at once when no dialog is shown. With "+ 0" the test only fails when the clock reads earlier than the stored first launch, for example after the user sets the device clock back. It is rare, but the caller is then left with an activity that never closes. Because I am reworking the decision anyway, I want one boolean that decides "show or not" and a single else that finishes.

The design is to remember when the user postponed. I add two preference keys, remind_later_count and remind_later_date, next to the existing ones. I do not touch launch_count, date_firstlaunch or dontshowagain, so data already on devices keeps its meaning. A new private helper, isRemindLaterPending, decides whether the postponement still holds. A second helper, remindLater, writes both values through the editor and commits, the same way the positive and neutral buttons already write dontshowagain.

I considered just raising the zero delay on firstLaunchDate. That would only delay the first prompt; afterwards it would again show on every launch, so it does not address "remind later" at all. I also considered a pure day-based or a pure launch-based gap. Launches alone let someone who opens the app many times in one day past it quickly. A day alone lets a rarely used app prompt on consecutive days. Requiring both, at least REMIND_LATER_LAUNCHES (3) launches and REMIND_LATER_MILLIS (one day), matches what "later" means to a user.

The rule in isRemindLaterPending works like this. If both stored values are 0, nothing was postponed and it returns false. No real postponement stores a count of 0, because the dialog only appears at counts of 4 and up. If launchCount minus the stored count is below 3, the postponement is pending. Otherwise the time check applies: pending while the elapsed time is non-negative and below a day. A negative elapsed time means the clock went back past the stored moment. I treat that as expired so a clock change cannot silence the prompt indefinitely.

The count written on "remind later" has to be the count of the check that showed the dialog. Reading the static launchCount at click time would usually give the same value. But it is overwritten by any later check, so I capture it once in showRateDialog as shownAtCount and pass that to remindLater. For consistency the neutral-button condition reads shownAtCount too. Its value is the same as launchCount at that moment, so the "> 6" rule is unchanged.

For cancelling, I register an OnCancelListener that also calls remindLater. A back press or an outside tap calls cancel and then dismiss, so with finish set the existing OnDismissListener still finishes the activity afterwards. The negative button calls dismiss directly, which does not fire the cancel listener, so the postponement is not recorded twice. Recording it twice would be harmless anyway.

In checkRateConditions the block becomes one showDialog boolean: launchCount >= 4, now >= firstLaunchDate, and not isRemindLaterPending(prefs, now). If it is false and finish is set, the activity is finished. The "now >= firstLaunchDate" part keeps the existing clock condition in readable form, since "+ 0" adds nothing. The zero-delay comment goes away because it no longer describes the rule. The final editor.commit() stays where it was, so the incremented count is still written in every path.

Example: the user taps "remind later" at launch 4 at time T. Today, launch 5 shows the dialog again. With the new lines, the stored count is 4. Launches 5 and 6 give differences of 1 and 2, both below 3, so no dialog. At launch 7 the difference is 3. If that launch happens within a day of T, the time check still holds the dialog back. If launch 8 happens the next day, the dialog shows, and since 8 > 6 it carries the do-not-remind button.

Second example: finish is set, the count is 5, and the user postponed at launch 4. Previously the dialog would have shown and the activity would have finished on dismiss. Now no dialog is shown and the else branch finishes the activity immediately, which keeps the promise in the class comment. In the clock-set-back case, finish now also closes the activity at once instead of leaving it open.

Other parts of the program keep working. The public static launchCount stays and is still set on every check. The launch-one check in the main activity reads it and gets 1 exactly as before. onLaunch and checkRateConditions keep their signatures. The positive and neutral buttons still set dontshowagain, which still stops everything, and the remind-later keys stop mattering once it is set.

I update the class header to describe the postponement, and the launchCount javadoc, since the helpers now read it too. The new keys and thresholds become private constants so the rule is readable in one place. The comment on the dismiss listener still holds, because cancelling ends in a dismiss as well.

A test with a fake clock and in-memory preferences should pin down several things. No dialog appears on counts 5 and 6 after a postponement at 4. No dialog appears at 7 within a day, but one does at 7 after a day. A stored date in the future does not block the dialog. Cancelling records the same state as the negative button. With finish set, the activity is finished whenever showDialog is false, including when the clock is before date_firstlaunch.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in the "apprater" preferences and, from the fourth launch on, shows a dialog
  * asking the user to rate the app. The dialog keeps coming back until the user rates it or, from
- * the seventh launch, chooses not to be reminded. Each check raises the stored count and commits
- * it. When finish is set, the context must be an Activity; it is finished at once when no dialog
- * is shown, or when the dialog is dismissed.
+ * the seventh launch, chooses not to be reminded. Choosing to be reminded later, or cancelling the
+ * dialog, holds it back until at least three more launches and one day have passed. Each check
+ * raises the stored count and commits it. When finish is set, the context must be an Activity; it
+ * is finished at once when no dialog is shown, or when the dialog is dismissed.
  */
 package com.galnotor.photocutpaste;
 
@@ -20,9 +21,18 @@
 
     /**
      * Static copy of the count from the latest check; showRateDialog reads it to decide whether to
-     * add the do-not-remind button.
+     * add the do-not-remind button, and the remind-later check compares it with the stored count.
      */
     public static long launchCount;
+
+    /** Launches that must pass after "remind later" before the dialog is shown again. */
+    private static final long REMIND_LATER_LAUNCHES = 3;
+
+    /** Time that must pass after "remind later" before the dialog is shown again. */
+    private static final long REMIND_LATER_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String KEY_REMIND_LATER_COUNT = "remind_later_count";
+    private static final String KEY_REMIND_LATER_DATE = "remind_later_date";
 
     public static void onLaunch(Context mContext,FirebaseAnalytics firebaseAnalytics) {
         checkRateConditions(mContext,false,firebaseAnalytics);
@@ -55,18 +65,51 @@
             editor.putLong("date_firstlaunch", firstLaunchDate);
         }
 
-        if (launchCount >= 4) {
-            // The delay added to the first launch time is zero, so once the count reaches 4 the
-            // dialog shows on every check until dontshowagain is set.
-            if (System.currentTimeMillis() >= firstLaunchDate + 0) {
-                showRateDialog(mContext, editor,finish,firebaseAnalytics);
-            }
+        long now = System.currentTimeMillis();
+        // The dialog needs four launches, a clock no earlier than the first launch, and no
+        // "remind later" still holding it back. Every other case finishes at once when asked to.
+        boolean showDialog = launchCount >= 4
+                && now >= firstLaunchDate
+                && !isRemindLaterPending(prefs, now);
+
+        if (showDialog) {
+            showRateDialog(mContext, editor,finish,firebaseAnalytics);
         } else {
             if (finish) {
                 ((Activity) mContext).finish();
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Tells whether a "remind later" choice still holds the dialog back: fewer than
+     * REMIND_LATER_LAUNCHES launches, or less than REMIND_LATER_MILLIS, since it was made.
+     */
+    private static boolean isRemindLaterPending(SharedPreferences prefs, long now) {
+        long remindCount = prefs.getLong(KEY_REMIND_LATER_COUNT, 0);
+        long remindDate = prefs.getLong(KEY_REMIND_LATER_DATE, 0);
+        if (remindCount == 0 && remindDate == 0) {
+            return false;
+        }
+        if (launchCount - remindCount < REMIND_LATER_LAUNCHES) {
+            return true;
+        }
+        // A clock set back before the stored time does not keep the dialog away for good.
+        long elapsed = now - remindDate;
+        return elapsed >= 0 && elapsed < REMIND_LATER_MILLIS;
+    }
+
+    /**
+     * Records the launch count and time at which the user asked to be reminded later, so the
+     * following checks hold the dialog back.
+     */
+    private static void remindLater(SharedPreferences.Editor editor, long shownAtCount) {
+        if (editor != null) {
+            editor.putLong(KEY_REMIND_LATER_COUNT, shownAtCount);
+            editor.putLong(KEY_REMIND_LATER_DATE, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,final boolean finish,final FirebaseAnalytics firebaseAnalytics) {
@@ -79,6 +122,8 @@
         dialog.setMessage(message);
 
         final AlertDialog finalDialog = dialog;
+        // The count of the check that shows this dialog, kept so a later check cannot change it.
+        final long shownAtCount = launchCount;
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, title, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -101,13 +146,15 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, remindLaterMsg, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                // Holds the dialog back for the next launches instead of asking again at once.
+                remindLater(editor, shownAtCount);
                 finalDialog.dismiss();
             }
         });
 
         // Counts above 6, that is from the seventh launch on, add a third button that turns the
         // dialog off without rating.
-        if (launchCount > 6) {
+        if (shownAtCount > 6) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, doNotRemindMsg, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (editor != null) {
@@ -118,6 +165,13 @@
                 }
             });
         }
+        // Cancelling with back or a tap outside counts as "remind later"; the dismiss that follows
+        // still runs the listener below.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                remindLater(editor, shownAtCount);
+            }
+        });
         if (finish) {
             // With finish set, the activity closes only when the dialog goes away, whichever
             // button dismissed it.
